The bond trade tests cover the happy path only for buying. Three gaps stand out. Nothing sells a bond back, although the screen offers a sell choice and the server keeps holdings. The dollar minimums are checked only well below their limits, never at them. A municipal symbol is never checked against the $1000 minimum it shares with corporates. There is also no test that validating a government bond leaves the state field hidden. A failed confirm is checked for its message but not for the holding it must not create. The tests should pin these behaviours down.

The bond screen tests today drive a buy order of T0527 through preview and confirm, and then check the server's holding. The sell radio button appears only once, in the test for blocked, clear and info, where clear wipes the choice and it is never used. So nothing shows that a sell order reaches the preview with "Sell" as its action, or that the server lowers the holding when the sale is placed. A regression in either would pass every test in the class.

The minimum checks have the same weakness. The preview test checks 500 against the $1000 corporate minimum and 50 against the $100 government minimum. Both values are far from the limit. If the comparison slipped from "at least" to "more than", so that 100 for a government symbol was refused, no test would notice. The corporate alert text says "Corporate and municipal bond trades", yet only a corporate symbol is ever checked against it. If a municipal symbol were classified wrongly, for example as government, it would get the $100 minimum, and nothing would catch that.

Validation is pinned for a municipal bond only: MNYC31 shows its state and hides the SEC row. A government bond has no state. Nothing checks that the state row stays hidden for one, or that its description comes through the validate screen.

The confirm-failure test reads only the alert text that confirmWhileTheServerFails returns. The user sees that message, but the more important fact is that the server records no holding. The successful buy test shows that one buy of 500 leaves a quantity of exactly 500 for T0527. So the cash team probably starts with no T0527 holding, and after a failed confirm the lookup should still give null.

Several of the new cases fill in the order the same way: symbol, trade radio, dollar amount, preview, then wait. Writing those five lines out in each case would bury what each case is about. I want a small private helper that takes the symbol, the radio button id and the amount, and ends with waitForServer. A test that expects a local alert can call it without harm. The existing buy test already calls waitForServer after a preview that fails locally on an empty symbol, so an idle wait is safe here. I also want the two existing tests that begin with that exact five-line sequence to use the helper. They stay the same in effect, and the class then reads consistently. Their existing assertions stay exactly as they are.

I could take the sell check the other way and sell a bond the team does not hold. But I don't know what the server answers then, and guessing an alert text would make a brittle test. Selling part of a holding that the test itself just bought keeps everything inside known data. The test buys 500 of T0527, confirms with the password, closes the alert and gets back to EnterTradeFragment. It then opens the bond tab again with bondTextView, the same way openBondScreen does, and previews a sale of 200.

The sale checks the preview action, ticker and "$200" amount, and then confirms. The placed message should follow the pattern of the buy, "Your order to Sell 200 of T0527 was placed." The buy comment says the server records the dollars as the holding's quantity. So a sale of 200 against 500 should leave 300, and I compare that with a delta of 0 in the same way. I leave out the cash change on the sell preview. The buy shows it in parentheses as a debit, and I don't want to guess how a credit is written.

The boundary test uses four inputs. MCA35 with 999 must give "Corporate and municipal bond trades must be for at least $1000." That covers the municipal classification and the one-dollar shortfall at once. Today 999 and MCA35 are never tried in a preview. With the new case, a municipal symbol that fell into the $100 branch would reach the server and fail the assertion.

T0527 with 99 must give the government alert. T0527 with exactly 100 must pass every local check and land on TradeOrderPreviewBondFragment with "$100" as the amount. That is the check for an inclusive limit: with 100 today nothing is asserted, and with the new test a strict comparison would show the alert instead of the preview. The test then uses edit to go back and previews CIBM30 with 1000. That must also reach the preview, with CIBM30 as the ticker and "$1000" as the amount, which pins the corporate limit as inclusive too.

The first two of those alerts come without a server round trip. The older test reads them without waiting, so the minimum check is probably local, and the helper's wait changes nothing for them. The two passing cases need the server's answer before the preview screen shows, and the wait covers that. Cash should not be a problem at these sizes. The existing test needs 3000000000 to hit the cash alert, and a 500 buy goes through, so a 1000 preview is probably well within the team's cash.

The government validate case types T0527, clicks validate, waits, and expects EnterTradeBondValidateFragment. Its description must be "US Treasury Note 4.25% 2027", which is the same text the buy preview shows for that symbol. validStateTextView must be GONE. The trade row must then return to EnterTradeBondFragment, as it does for the municipal bond. I don't assert the SEC row or the coupon label for the government bond, because I have nothing to ground their values in.

Edge cases worth noting: clicking buyRadioButton when it is already checked leaves it checked, so the helper can click the radio on every call after edit or a closed alert. The trade type survives edit anyway. Each alert is closed before the next call types into the fields. In the sell test the alert from the buy is closed before the bond tab is opened again, so no dialog is left over for the later alertMessage call. The failed-confirm check uses assertTrue on a null comparison, which needs no new import. The class header comment now names the minimum edges and the sale, so it stays true.

No production behaviour changes, and no existing check is loosened. The two refactored tests perform the same calls in the same order as before. Every new expectation comes from a text, symbol or quantity rule that the existing tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Drives the bond trade screen against the GameServer that the tests read through server: symbol
- * suggestions, validation, the corporate, government and municipal searches, the preview checks,
- * and placing an order. Each test starts from openBondScreen. Where the next assertion depends on
+ * suggestions, validation, the corporate, government and municipal searches, the preview checks
+ * and the edges of their minimums, and placing an order and selling part of it back. Each test
+ * starts from openBondScreen. Where the next assertion depends on
  * posted work or on a server answer, the test first calls idle or waitForServer. Expected symbols,
  * descriptions and messages must match the data and text that the server and the app produce.
  */
@@ -57,6 +58,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.col_1_TextView)).getText().toString();
     }
 
+    /**
+     * Fills in a bond order on the entry screen and asks for its preview. The wait lets a server
+     * answer arrive; after a local alert there is nothing to wait for and it returns at once.
+     */
+    private void previewOrder(String symbol, int tradeRadio, String dollars) {
+        type(R.id.selectedBondSymbolEditText, symbol);
+        click(tradeRadio);
+        type(R.id.dollarEditText, dollars);
+        click(R.id.previewButton);
+        waitForServer();
+    }
+
     @Test
     public void typingListsBondsAndATapSetsSymbolTypeAndDescription() {
         openBondScreen();
@@ -102,6 +115,20 @@
         waitForServer();
         // The alert names the typed symbol, so its text changes with the input.
         assertEquals("No bond was found with the symbol CNONE99.", alertMessage());
+    }
+
+    @Test
+    public void validateShowsAGovernmentBondWithoutAState() {
+        openBondScreen();
+        type(R.id.selectedBondSymbolEditText, "T0527");
+        click(R.id.validateBondTextView);
+        waitForServer();
+        assertEquals(EnterTradeBondValidateFragment.class, screen());
+        assertEquals("US Treasury Note 4.25% 2027", text(R.id.validTwoTextView));
+        // Only a municipal bond has a state, so the row stays hidden for a government bond.
+        assertEquals(View.GONE, view(R.id.validStateTextView).getVisibility());
+        click(R.id.tradeTextView);
+        assertEquals(EnterTradeBondFragment.class, screen());
     }
 
     @Test
@@ -189,13 +216,31 @@
     }
 
     @Test
+    public void previewMinimumsAreInclusiveAndApplyToMunicipalSymbols() {
+        openBondScreen();
+        // A municipal symbol shares the corporate $1000 minimum, so 999 is one dollar short.
+        previewOrder("MCA35", R.id.buyRadioButton, "999");
+        assertEquals("Corporate and municipal bond trades must be for at least $1000.", alertMessage());
+        closeAlert();
+        previewOrder("T0527", R.id.buyRadioButton, "99");
+        assertEquals("Government bond trades must be for at least $100.", alertMessage());
+        closeAlert();
+        // Exactly the minimum passes the local checks and reaches the preview.
+        previewOrder("T0527", R.id.buyRadioButton, "100");
+        assertEquals(TradeOrderPreviewBondFragment.class, screen());
+        assertEquals("$100", text(R.id.dollarAmtTextView));
+        click(R.id.editButton);
+        assertEquals(EnterTradeBondFragment.class, screen());
+        previewOrder("CIBM30", R.id.buyRadioButton, "1000");
+        assertEquals(TradeOrderPreviewBondFragment.class, screen());
+        assertEquals("CIBM30", text(R.id.tickerTextView));
+        assertEquals("$1000", text(R.id.dollarAmtTextView));
+    }
+
+    @Test
     public void validOrderIsPreviewedAndPlaced() {
         openBondScreen();
-        type(R.id.selectedBondSymbolEditText, "T0527");
-        click(R.id.buyRadioButton);
-        type(R.id.dollarEditText, "500");
-        click(R.id.previewButton);
-        waitForServer();
+        previewOrder("T0527", R.id.buyRadioButton, "500");
         assertEquals(TradeOrderPreviewBondFragment.class, screen());
         assertEquals("Buy", text(R.id.actionTextView));
         assertEquals("T0527", text(R.id.tickerTextView));
@@ -235,14 +280,39 @@
     }
 
     @Test
+    public void placedBondCanBeSoldBackInPart() {
+        openBondScreen();
+        previewOrder("T0527", R.id.buyRadioButton, "500");
+        type(R.id.reEnterPasswordEditText, "cash123");
+        click(R.id.confirmButton);
+        waitForServer();
+        closeAlert();
+        assertEquals(EnterTradeFragment.class, screen());
+
+        // The bond tab is opened again as openBondScreen does, and 200 of the 500 is sold.
+        click(R.id.bondTextView);
+        previewOrder("T0527", R.id.sellRadioButton, "200");
+        assertEquals(TradeOrderPreviewBondFragment.class, screen());
+        assertEquals("Sell", text(R.id.actionTextView));
+        assertEquals("T0527", text(R.id.tickerTextView));
+        assertEquals("$200", text(R.id.dollarAmtTextView));
+        type(R.id.reEnterPasswordEditText, "cash123");
+        click(R.id.confirmButton);
+        waitForServer();
+        assertTrue(alertMessage().startsWith("Your order to Sell 200 of T0527 was placed."));
+        // The sold dollars come off the holding's quantity, so 300 of the 500 remain.
+        assertEquals(300, server.team("cashteam").longs.get("T0527").quantity, 0);
+        closeAlert();
+        assertEquals(EnterTradeFragment.class, screen());
+    }
+
+    @Test
     public void confirmAnsweredWithAnErrorStatusSaysTheTradeFailed() throws Exception {
         openBondScreen();
-        type(R.id.selectedBondSymbolEditText, "T0527");
-        click(R.id.buyRadioButton);
-        type(R.id.dollarEditText, "500");
-        click(R.id.previewButton);
-        waitForServer();
+        previewOrder("T0527", R.id.buyRadioButton, "500");
         assertEquals("The trade could not be placed.", confirmWhileTheServerFails());
+        // A failed confirm must leave the team without a T0527 holding.
+        assertTrue(server.team("cashteam").longs.get("T0527") == null);
     }
 
     @Test
